Stopping a live stream does not reliably stop its heartbeat thread. If `terminate` comes just after the loop has decided to wait, the wake-up is lost and the thread sleeps out the rest of the interval. A request already on the wire keeps the thread until the server answers or the connection times out.

The flags are shared between threads without any guarantee that the loop sees changes. A `pause` issued right after starting is undone by the thread itself.

`terminate` should end the thread promptly in every case, and `pause` and `resumeUpdates` should always take effect.

The heartbeat loop runs on its own thread, but the two flags that steer it, `running` and `paused`, are plain fields. The caller's thread writes them through `terminate`, `pause` and `resumeUpdates`. The loop reads them in `while(running)` and `if(!paused)` without any lock and without volatile. The only synchronization is the `synchronized(this)` around `wait(waitTime)` in the loop and around `notifyAll()` in `terminate`. Visibility is therefore only guaranteed on passes that actually go through the wait.

One case never goes through the wait at all. When the network is down, `execute` throws an IOException on every pass. Because `lastTime` is advanced only after a successful request, `currentTime - lastTime >= interval` stays true, so the loop goes straight back to the request branch. It never enters the synchronized block. Nothing forces that thread to re-read `running`, and the compiler may treat the field as loop-invariant. So a `terminate` during an outage is not guaranteed to stop the thread at all. The same applies to `paused`: a `pause` can go unnoticed for as long as the loop keeps taking the request branch.

The second problem is a lost wake-up. Take an interval of 5000, a last send at 10000 and a check at 12000. The loop reads `running` as true, takes the else branch and computes a wait of 5000 + 10000 - 12000 = 3000 ms. If `terminate` runs at that point, it sets `running` to false and calls `notifyAll()` while nobody is waiting yet. The loop then enters its synchronized block and waits the full 3000 ms anyway. The header comment promises that the thread ends "without sleeping out the interval", but that only holds when `terminate` happens to land while the loop is already inside `wait`.

The third problem is the request itself. `AuthHttpClient.getInstance().execute(httpget)` blocks until the server responds or the connection times out. `terminate` has no way to cut that short, so the thread can outlive the stream by a full network timeout.

The last problem is small. `run` begins with `paused = false`. `LiveStream` creates a fresh `HeartbeatThread` and later calls `pause()` on it. If that pause lands between `start()` and the first line of `run`, the thread overwrites it and sends a normal stream request instead of KeepPause. A fresh instance already starts with `paused` false, so the reset adds nothing. I drop it and leave a comment explaining why it is not there.

I could fix the visibility part alone by declaring both fields volatile. That would not close the lost wake-up. The test of `running` and the call to `wait` would still be two separate steps with a gap between them. The code already waits and notifies on `this`, so the natural fix is to make that monitor the guard for both flags. `terminate` sets `running` inside the same synchronized block that calls `notifyAll()`. The wait block tests `running` again while holding the monitor and only calls `wait(waitTime)` when it is still true.

With that in place, there are only two orders. Either `terminate` takes the monitor first, so the loop sees false and does not wait. Or the loop is already inside `wait`, which released the monitor, so `terminate` can get in and its `notifyAll()` reaches the waiter. In the example above, the 3000 ms sleep no longer happens.

The loop test changes shape. Instead of `while(running)`, each pass opens with a short synchronized block. It breaks out if `running` is false and otherwise copies `paused` into a local `pausedNow`, which the request branch then uses. Reading both under one lock also means a pass never combines a stale value of one flag with a fresh value of the other.

This synchronized read happens on every pass, including the tight IOException loop. So during an outage the next pass after `terminate` now breaks out, where before nothing guaranteed it. `pause` and `resumeUpdates` become synchronized blocks that only assign the flag.

I deliberately do not make `pause` or `resumeUpdates` wake the loop. Doing so would change when the next request goes out, and nothing asks for that. The switch still applies to the next request, as the header says.

For the in-flight request, the thread needs to share the HttpGet it reuses. Right after creating `httpget`, `run` takes the monitor. If `running` is already false, it returns without sending anything. Otherwise it stores the request in a new private field, `current`. `terminate` reads that field under the same lock and calls `abort()` on it after leaving the synchronized block, so it never calls into the HTTP stack while holding the monitor.

HttpGet is already in use here, and aborting it makes a blocked `execute` throw an IOException. Control then lands in the existing catch, which prints the trace. Since `lastTime` is not advanced, the loop goes straight to its next pass, sees `running` false and breaks. If `terminate` comes before `run` has stored the request, the early return in `run` covers it. If it comes after the loop has ended, aborting a finished request is harmless. Calling `terminate` twice just aborts twice.

The one visible side effect is that a terminated thread may print one IOException stack trace from the abort. I accept that rather than change the error handling, which this task does not cover.

Callers see no change in signatures: `new HeartbeatThread(this, (byte) 0)`, `terminate()`, `pause()` and `resumeUpdates()` are called exactly as before. The only difference a caller notices is that the thread now ends promptly after `terminate` and no longer finishes a pending request. The request URLs, the NOUPDATE fallback, the interval handling and the location fields on the owner stay untouched. I also update the header comment so it states that `terminate` aborts a request in flight and that both flags are guarded by the thread's monitor.

A test should pin down four things. First, with an interval of 5000, a thread that has just sent a request must end within a small fraction of a second after `terminate`, even when `terminate` is timed to land just before the wait. Second, with an HTTP client that never answers, `terminate` must end the thread without waiting for a timeout. Third, when every request throws IOException, `terminate` must still end the thread. Fourth, `pause()` called immediately after `start()` must make the first request a KeepPause one.

@@ -2,7 +2,9 @@
  * Background keep-alive for a live stream. It sends a GET to the stream URL each interval,
  * carrying the last known location, or sends a KeepPause request while paused, and it blocks in
  * wait between requests. pause and resumeUpdates switch the request kind. terminate clears the
- * loop flag and wakes the wait, so the thread ends without sleeping out the interval.
+ * loop flag, wakes the wait and aborts a request in flight, so the thread ends without sleeping
+ * out the interval or waiting for the network. Both flags are guarded by the thread's own
+ * monitor, the same one the loop waits on, so a change is always seen and never missed.
  */
 package com.gardavik.live;
 
@@ -25,8 +27,14 @@
 
     final LiveStream owner;
     
+    // Written by the caller's thread and read by the loop; every access holds this object's
+    // monitor.
     private boolean running = true;
     private boolean paused = false;
+
+    // The request the loop reuses, kept so that terminate can abort it instead of waiting for
+    // the network; null until run has set it up.
+    private HttpGet current = null;
 
     private HeartbeatThread(LiveStream stream)
     {
@@ -41,7 +49,8 @@
     @Override
     public final void run()
     {
-        paused = false;
+        // paused is deliberately not reset here: a pause issued between start and the first pass
+        // must still hold, and a fresh thread starts unpaused anyway.
 
         // The interval is in milliseconds, compared against currentTimeMillis; zero or a negative
         // value falls back to 5000.
@@ -53,17 +62,34 @@
         }
 
         HttpGet httpget = new HttpGet();
+        synchronized(this)
+        {
+            // A terminate that arrived before this point ends the thread without any request.
+            if(!running)
+                return;
+            current = httpget;
+        }
         // Starting at 0 makes the first request go out at once.
         long lastTime = 0;
         
-        while(running)
+        while(true)
         {
+            // Both flags are read once per pass under the monitor, so changes from other threads
+            // are seen even when failed requests keep the loop away from the wait below.
+            boolean pausedNow;
+            synchronized(this)
+            {
+                if(!running)
+                    break;
+                pausedNow = paused;
+            }
+
             long currentTime = System.currentTimeMillis();
             if(currentTime - lastTime >= interval)
             {
                 try
                 {
-                    if(!paused)
+                    if(!pausedNow)
                     {
                         String url = (String)ResourceProvider.getSharedValue(4) +
                                 "?op=stream&postSeq=0&seq=0";
@@ -119,7 +145,10 @@
                 {
                     synchronized(this)
                     {
-                        wait(waitTime);
+                        // Tested again under the monitor: a terminate that came after the check
+                        // at the top of the pass is seen here instead of being missed by wait.
+                        if(running)
+                            wait(waitTime);
                     }
                 }catch(InterruptedException e)
                 {
@@ -130,23 +159,37 @@
     
     public final void pause()
     {
-        paused = true;
+        synchronized(this)
+        {
+            paused = true;
+        }
     }
 
     public final void resumeUpdates()
     {
-        paused = false;
+        synchronized(this)
+        {
+            paused = false;
+        }
     }
     
     public final void terminate()
     {
-        running = false;
+        HttpGet request;
         
         synchronized(this)
         {
+            running = false;
+            request = current;
             // Wakes a thread blocked in wait so it sees running set to false right away.
             notifyAll();
         }
+
+        // A request already on the wire would otherwise hold the thread until the server answers
+        // or the connection times out; aborting it makes execute throw at once, and the loop
+        // then stops on its next pass.
+        if(request != null)
+            request.abort();
     }
 
 }
